Callers of a table field often hold one stored value and need the text that goes with it. Today they must fetch both the domain values and the descriptions, search one array and index the other themselves, while guarding against a missing domain or missing arrays. The field should return the description for a single value directly, or nothing when the value is not part of the domain.

At the moment a table field exposes its domain only as two whole arrays. `getDomainValues` returns `domain.getValues()`, or the shared empty array when `domain` is null. `getDomainValueDescriptions` does the same with `domain.getTexts()`. The comment there says texts come back in the same order as the values, so both arrays pair up by index. Turning one stored value into readable text is the obvious use of that pairing. Yet every caller has to repeat the same search: find the value's position in one array, then read the other array at that position. The comment in `getDomainValues` also warns that a domain whose values array is null still yields null, so each caller needs a null check that is easy to forget.

I want one public method, `getDomainValueDescription(String)`, that takes a value and returns its paired text. It is backed by a private helper that finds the value's index. I build both on the existing getters rather than on `domain` directly. That way the null-domain rule stays in one place: a missing domain gives the empty array, which gives index -1, which gives null. The helper is private on purpose. Callers need the text, not the position. A later check such as whether a value is allowed can reuse the helper without widening the public surface now.

Several edge cases need handling. A null argument returns -1 straight away, so a null value never matches a null array entry by accident. A null values array also returns -1 instead of throwing. On the text side, the texts array may be null or shorter than the values array, so I check `index >= texts.length` and return null instead of risking an ArrayIndexOutOfBoundsException. Matching uses `String.equals`, which is exact and case-sensitive, like the stored values. If a value occurs twice, the first occurrence wins. I return null rather than an empty string for "not found", so that a value with an empty description stays distinguishable from an unknown value.

Here is an example. Take a domain with values {"A", "B"} and texts {"Active", "Blocked"}. Today a caller asking about "B" has to call both getters, loop to index 1, and read "Blocked". With the new method, `getDomainValueDescription("B")` returns "Blocked" directly, and `getDomainValueDescription("C")` returns null. For a field whose domain could not be resolved, `domain` is null. Both getters then still return the empty array exactly as before, and the new method returns null for any input.

Nothing existing changes. The constructor the cache reader calls keeps its signature, and the two array getters keep their results. Tests should cover a hit, a miss, a null argument, a null domain, a domain with a null values array, and a texts array shorter than the values array.

@@ -115,6 +115,26 @@
 		return domain == null ? EMPTY_ARRAY: domain.getValues();
 	}
 
+
+	/**
+	 * Finds the position of a value within the values of the associated domain
+	 * 
+	 * @param _value The domain value to look for
+	 * @return The index of the value, or -1 if the value, the domain or its values are not available
+	 */
+	private int indexOfDomainValue( String _value ) {
+		String[] values = getDomainValues();
+		if ( _value == null || values == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( _value.equals( values[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Retrieves the textual descriptions for the associated domain values
@@ -125,6 +145,22 @@
 		// Texts come back in the same order as the values, so both arrays pair up by index.
 		return domain == null ? EMPTY_ARRAY : domain.getTexts();
 	}
+
+
+	/**
+	 * Retrieves the textual description of a single value of the associated domain
+	 * 
+	 * @param _value The domain value whose description is wanted
+	 * @return The description paired with the value, or null if the value does not belong to the domain or has no description
+	 */
+	public String getDomainValueDescription( String _value ) {
+		int index = indexOfDomainValue( _value );
+		if ( index < 0 ) {
+			return null;
+		}
+		String[] texts = getDomainValueDescriptions();
+		return texts == null || index >= texts.length ? null : texts[index];
+	}
 
 
 
